When a star in the rate view looks wrong, the log gives no clue why. A drawable that cannot be copied is silently used as given, so several stars can end up sharing one object. An image can also be left with no usable width or height, because neither the star size nor the drawable supplies one, and it then all but disappears without a word. Both cases should leave a warning in the log that identifies the star, the image and the drawable involved. Healthy stars should log nothing, and what is displayed must not change.

Both drawable setters make the same decision in a single expression: if `getConstantState()` is null, the drawable goes into the image view as it is, otherwise a mutated copy does. The first branch is legitimate, and the comment on `setEmptyDrawable` admits to it, but nothing is reported when it is taken. The comment in `setFilledDrawable` even says flatly that each star gets its own copy, which is not true for such a drawable.

The second silent case is size. `setStarWidth` and `setStarHeight` store whatever they receive and hand fresh layout params to both images. A size of zero or less means the drawable decides, which works for a bitmap with real dimensions. A plain colour or an unsized shape reports -1 for its intrinsic width and height, so there is nothing left to decide with, and the image measures to practically nothing. Whoever investigates sees a gap where a star should be and has no hint whether the drawable, the size or the filled and empty switch is to blame.

I want a warning at each of these points and nowhere else. The rate view drives its stars through `setEmpty` and `setFilled`, probably for every star whenever the rating changes, so tracing those calls would bury the useful lines. The two conditions I pick are only true when something is likely to look wrong, so `Log.w` without a debug switch is appropriate, and a correctly configured star stays quiet.

For the copy, I move the duplicated expression into one private method, `ownCopy`, which logs and returns the drawable itself when there is no constant state and otherwise returns `newDrawable().mutate()` as today. Logging beside the two existing expressions would mean repeating the null test twice more, and the message and the decision could drift apart. A null drawable still fails on the `getConstantState()` call, just as it does now, because I have no reason to alter that here.

For the size, the order of calls matters. The rate view passes the same star size to the width setter and to the height setter, one after the other, so between the two calls the star can hold a new width and an old height. If each setter checked both dimensions, growing a star from 0 to 48 would produce a false complaint about the height halfway through. I therefore keep separate checks for width and height, and each size setter looks only at the dimension it has just stored. The drawable setters check both, since at that point the star's own sizes are whatever was last configured.

The size setters have to examine both images, and an image may not have a drawable yet. `getDrawable()` returns null then, so the checks treat null as nothing to report. The warning arrives anyway once a drawable is set, because the drawable setter runs the same checks. This way either order of configuration gets reported, which a check in only one kind of setter would miss.

Take star 3 with width and height 0 and a `ColorDrawable` passed to `setFilledDrawable`. Today the drawable is copied, the image has no usable size, and the log is empty. Afterwards the same copy is set, and two warnings follow, the first reading "Star 3: filled image has no width, star width is 0 and android.graphics.drawable.ColorDrawable has intrinsic width -1", with a matching one for the height. With width and height 48 the same call logs nothing. Now take a custom drawable that leaves `getConstantState()` at its default of null, given to `setEmptyDrawable` on star 2. The object is used as given both before and after, but now a warning names star 2, the empty drawable and the drawable's class.

The star number comes from `getTag()`, which the class comment describes as the 1-based position, so the messages need no additional state. I use the class name instead of the drawable's own `toString()`, since it is predictable and leads straight to the code or resource type involved. One cost is repetition: a rate view of five misconfigured stars writes a set of lines for each. I accept that, because the lines only occur when something is configured badly, and the star number shows whether all of them are affected.

A test should pin down that a drawable without constant state ends up in the image view as the same object and produces one warning, while a copyable one ends up as a different object and produces none from the copy. It should also set a width of 0 with an unsized drawable in both orders and expect the width warning each time, and confirm that raising width and then height from 0 to 48 stays silent. The comments need to follow as well: the file header and the note on `setEmptyDrawable` should mention the warnings, and the overstated remark about copies should go.

@@ -3,12 +3,14 @@
  * exactly one visible at a time; a new star starts empty. Both images get their size from
  * starParams, so changing the width or height rebuilds the layout params of both. The filled and
  * empty drawables are set separately and each is given its own copy when the drawable can make
- * one.
+ * one. A drawable that cannot be copied, and an image that is left without a width or height, are
+ * logged as warnings.
  */
 package com.obvetec.school.module.work_study.widget.rate;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +20,8 @@
  * is its position (1-based) in the rate view.
  */
 public class PartialView extends FrameLayout {
+
+    private static final String LOG_TAG = "PartialView";
 
     private final ImageView mFilledView;
     private final ImageView mEmptyView;
@@ -47,18 +51,50 @@
         return new LayoutParams(width, height, Gravity.CENTER);
     }
 
+    /**
+     * Copies the drawable, so that its state is not shared between stars. One that cannot be copied
+     * is returned as given, with a warning, since other stars may be using the same object.
+     */
+    private Drawable ownCopy(String image, Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            Log.w(LOG_TAG, "Star " + getTag() + ": " + image + " drawable "
+                    + drawable.getClass().getName() + " cannot be copied, using it as given");
+            return drawable;
+        }
+        return state.newDrawable().mutate();
+    }
+
+    // Width and height are checked apart, because they are also set one after the other.
+    private void warnIfNoWidth(String image, Drawable drawable) {
+        if (drawable != null && mStarWidth <= 0 && drawable.getIntrinsicWidth() <= 0) {
+            Log.w(LOG_TAG, "Star " + getTag() + ": " + image + " image has no width, star width is "
+                    + mStarWidth + " and " + drawable.getClass().getName()
+                    + " has intrinsic width " + drawable.getIntrinsicWidth());
+        }
+    }
+
+    private void warnIfNoHeight(String image, Drawable drawable) {
+        if (drawable != null && mStarHeight <= 0 && drawable.getIntrinsicHeight() <= 0) {
+            Log.w(LOG_TAG, "Star " + getTag() + ": " + image + " image has no height, star height is "
+                    + mStarHeight + " and " + drawable.getClass().getName()
+                    + " has intrinsic height " + drawable.getIntrinsicHeight());
+        }
+    }
+
     public void setFilledDrawable(Drawable drawable) {
-        // Each star gets its own copy, so drawable state is not shared between stars.
-        mFilledView.setImageDrawable(drawable.getConstantState() == null ? drawable
-                : drawable.getConstantState().newDrawable().mutate());
+        mFilledView.setImageDrawable(ownCopy("filled", drawable));
+        warnIfNoWidth("filled", drawable);
+        warnIfNoHeight("filled", drawable);
     }
 
     /**
-     * A drawable without a constant state is used as given, not copied.
+     * A drawable without a constant state is used as given, not copied, and a warning is logged.
      */
     public void setEmptyDrawable(Drawable drawable) {
-        mEmptyView.setImageDrawable(drawable.getConstantState() == null ? drawable
-                : drawable.getConstantState().newDrawable().mutate());
+        mEmptyView.setImageDrawable(ownCopy("empty", drawable));
+        warnIfNoWidth("empty", drawable);
+        warnIfNoHeight("empty", drawable);
     }
 
     public void setFilled() {
@@ -75,12 +111,16 @@
 
     public void setStarWidth(int starWidth) {
         mStarWidth = starWidth;
+        warnIfNoWidth("filled", mFilledView.getDrawable());
+        warnIfNoWidth("empty", mEmptyView.getDrawable());
         mFilledView.setLayoutParams(starParams());
         mEmptyView.setLayoutParams(starParams());
     }
 
     public void setStarHeight(int starHeight) {
         mStarHeight = starHeight;
+        warnIfNoHeight("filled", mFilledView.getDrawable());
+        warnIfNoHeight("empty", mEmptyView.getDrawable());
         mFilledView.setLayoutParams(starParams());
         mEmptyView.setLayoutParams(starParams());
     }
